When the operator reply holds a single entry that cannot be read, the details request screen loses every operator: the info dialog closes and the search dialog opens again. The activity is also left with whatever was read up to that point, while the session still holds the earlier operators, so the two disagree.

One bad entry should cost only that entry, and the rest should load as usual. If the list itself is unreadable, or it has entries and none can be read, the load should still fail as today, but leave previously loaded operators untouched in both places. An empty list stays a valid reply.

The success path assigns a fresh ArrayList to detailsActivity.operatorList first, then asks for the "operator" array, then converts the entries one after another and adds each map straight to that field. Only after the loop does AppSession receive the list. Everything sits in one try whose catch prints the exception, calls dismissInfo and calls showSearchDialog. Any exception in the loop therefore ends the whole load, however many good entries come after the bad one.

There are two faults here, and they have the same root. The field is the working buffer for the loop, so a failure halfway leaves it half filled. And the only error handling that covers the loop is around the entire reply, so there is no way to say that one entry is bad and the others are fine. Fixing only the first would still throw away a usable list, and fixing only the second would still wipe the field when the array itself cannot be obtained.

Take a reply whose operator array is an object with id 1, then the plain string "x", then an object with id 3. Reading the second element as an object probably throws inside getJsonObjectAt, or yields null and then fails on toString. Under the present lines operatorList ends up with one map, the session keeps its earlier list, and the user is back at the search dialog. With the new behaviour operatorList holds two maps, for ids 1 and 3, the session points at that same list, the info dialog closes and loadStatusTypes runs.

Now take a reply with no usable "operator" array at all. Today operatorList is already an empty list by the time getJsonArrayFromString or the length() call fails, so whatever the activity had is gone although nothing replaces it. If the reading happens in a method of its own that returns a complete list, the assignment never takes place when that method throws, and both the activity and the session keep what they had. The catch still prints the exception and the search dialog still comes back.

So I move the reading into parseOperators, which fills a local list and puts a try around each entry. A bad entry prints its stack trace, which is how this class already reports failures, and the loop goes on. I consider keeping the loop in place and restoring the old field value in the catch, but that needs a saved copy of the reference and a rule for when to put it back. Building first and assigning once needs neither.

Leaving out bad entries must not turn a thoroughly broken reply into a quiet success. If the array has three entries and all three fail, an empty list would be stored over the session operators and the user would move on with nothing to choose from. I therefore remember the first failure and throw it again when the result is empty. An array of length zero is different: no entry fails, so nothing is thrown, the empty list is stored and loadStatusTypes runs, exactly as the present loop does when it has nothing to go through.

Types need a little care. The present code puts a raw HashMap into operatorList, and I do not want to commit to the exact element type of that field or of the session's operators without checking their declarations. A raw ArrayList as the return type assigns to the field with no more than an unchecked warning, and the raw map already brings that kind of warning. The conversion itself stays the same call with DetailsMapType, so the maps have the same contents as before. The method declares throws Exception because the helpers are currently called under a catch for Exception and may declare checked ones.

Closing the info dialog and reopening the search dialog is written out twice, once in the catch and once in onFailure. Both now mean the same thing, namely that the load ends without new operators and the old ones stand, so I give the pair one private method, reopenSearch. The order stays dismissInfo first, then showSearchDialog. The network failure path never touches operatorList today, which also tells me that showSearchDialog already has to cope with the field being left as it was.

Some smaller things follow. With the loop gone from onResponse, jsonObject is needed only for the Action check, so its declaration can move into that inner try. The bare new HashMap<>() statement does nothing and goes away with the loop. The class comment and the comment in the catch have to describe the new rules, since the old wording says that each entry becomes a map and that any parse failure ends up in the catch.

Nothing changes for whoever builds the callback: DetailsRequestActivity passes itself to the constructor and enqueues the object, and that keeps compiling and working. What it can notice is a list shorter than the array in the reply, and on failure a list that is still the earlier one rather than an empty or partial one. If other code matches operators by position against the raw reply in responseJson, skipping would shift the indexes; that seems unlikely but is worth checking.

Tests should pin down five cases. A fully readable array gives the same maps in the same order, with the session holding the same list object as the activity. A bad entry in the middle gives the remaining ones in order and goes on to loadStatusTypes. An array with only bad entries, and a reply without a usable array, both reopen the search dialog and leave the two earlier lists alone. An empty array still counts as success. When every entry fails, the first exception is printed twice, once in the loop and once in the outer catch, and I accept that.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that loads operators for DetailsRequestActivity. The body is turned back into
  * a JSON string. An Action of 5 restarts the app and an Action of 0 shows the server message, and
- * both return at once. Otherwise each operator entry becomes a map in operatorList, which is
- * stored as the session operators before the info dialog closes, so they are in place when
- * loadStatusTypes runs. Parse failures and network failures both close the info dialog and reopen
- * the search dialog.
+ * both return at once. Otherwise each readable operator entry becomes a map in operatorList, which
+ * is stored as the session operators before the info dialog closes, so they are in place when
+ * loadStatusTypes runs. An unreadable entry is left out. A reply whose operator list cannot be
+ * read, or has entries but no readable one, and a network failure all close the info dialog, reopen
+ * the search dialog and leave the operators loaded earlier untouched.
  */
 package app.dravidex.ui;
 
@@ -35,11 +36,9 @@
         try {
             detailsActivity.responseJson = "";
             final String json = detailsActivity.responseJson = RestClient.createGson().toJson(response.body());
-            JsonObjectWrapper jsonObject;
-
             String message;
             try {
-                jsonObject = new JsonObjectWrapper(json);
+                JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
                 if(jsonObject.has("Action")) {
                     boolean isRestart = jsonObject.getString("Action").equals("5");
 
@@ -63,30 +62,57 @@
                 e.printStackTrace();
             }
 
-            // Parse the operator list and keep it in the session
-            detailsActivity.operatorList = new ArrayList<>();
-            JsonArrayWrapper operators = DashboardHelper.getJsonArrayFromString("operator", detailsActivity.responseJson);
-            new HashMap<>();
-            for(int i = 0; i < operators.length(); ++i) {
-                jsonObject = DashboardHelper.getJsonObjectAt(operators, i);
-                // Each entry is parsed from its string form into HashMap<String, Object> through
-                // DetailsMapType.
-                HashMap map = (HashMap) RestClient.createGson().fromJson(jsonObject.toString(), new DetailsMapType().getType());
-                detailsActivity.operatorList.add(map);
-            }
+            // The whole list is read before operatorList changes, so a failed reply leaves
+            // operatorList and the session operators as they were.
+            detailsActivity.operatorList = parseOperators(detailsActivity.responseJson);
 
             // The session keeps the same list object as operatorList, not a copy.
             AppSession.getInstance().operators = detailsActivity.operatorList;
             DialogManager.getInstance().dismissInfo();
             DetailsRequestActivity.loadStatusTypes(detailsActivity);
         } catch(Exception e) {
-            // Any parse failure lands here, before dismissInfo has run, so the info dialog is
-            // closed here and the search dialog opens again.
+            // A reply without a readable operator list lands here, before operatorList and the
+            // session have changed and before dismissInfo has run.
             e.printStackTrace();
-            DialogManager.getInstance().dismissInfo();
-            detailsActivity.showSearchDialog();
+            this.reopenSearch();
         }
 
+    }
+
+    // Reads the "operator" array of the reply into a new list with one map per entry. An entry that
+    // cannot be read is logged and left out, so the others still reach the list. When there are
+    // entries and none can be read, the reply counts as failed and the first failure is thrown.
+    private static ArrayList parseOperators(String json) throws Exception {
+        JsonArrayWrapper operators = DashboardHelper.getJsonArrayFromString("operator", json);
+        ArrayList parsed = new ArrayList();
+        Exception firstFailure = null;
+        for(int i = 0; i < operators.length(); ++i) {
+            try {
+                JsonObjectWrapper operator = DashboardHelper.getJsonObjectAt(operators, i);
+                // Each entry is parsed from its string form into HashMap<String, Object> through
+                // DetailsMapType.
+                HashMap map = (HashMap) RestClient.createGson().fromJson(operator.toString(), new DetailsMapType().getType());
+                parsed.add(map);
+            } catch(Exception e) {
+                e.printStackTrace();
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty array has no failure and stays a valid, empty list.
+        if(parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return parsed;
+    }
+
+    // Ends a load that brought no new operators.
+    private void reopenSearch() {
+        DialogManager.getInstance().dismissInfo();
+        this.activity.showSearchDialog();
     }
 
     public DetailsRequestCallback(DetailsRequestActivity activity) {
@@ -96,8 +122,7 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         // Unlike DetailsDataCallback, no message is stored before the search dialog reopens.
-        DialogManager.getInstance().dismissInfo();
-        this.activity.showSearchDialog();
+        this.reopenSearch();
     }
 
 }
